The nearby-groups screen always shows the title "附近的群", even when it opens on the "热门" tab. That is the default, and it is what the community page gets, since it starts the screen without a tab index. The title also stays the same when the user swipes between tabs. An out-of-range tab index from a caller is passed straight to the pager. After the activity is recreated, the tab is first chosen again from the launch intent rather than from where the user left off. The title should name the tab being shown, the chosen tab should survive recreation, and bad indexes should land on a valid tab.

Today initView reads the "selIndex" extra with a default of 0 and calls initTitleBar, which sets the fixed text "附近的群". It then builds the pager and calls setCurrentItem(selIndex). The title never changes after that. The selIndex field is written once and never updated, and nothing saves it. The fragments are ordered hot then near, and the titles array is {"热门", "附近"}, so index 0 is the hot tab.

The most common entry point is the overload without an index. The community fragment calls DiscoverNearGroupActivity.newInstance(mContext), so the extra is missing and selIndex is 0. The user sees the "热门" list under a title that says nearby groups. If they swipe to "附近", the title is accidentally right, and swiping back makes it wrong again. The title is static and the tab is not, so the fix is for the title to follow the selected page.

I want one place that maps a page position to a title. I will move the tab titles into a constant, TAB_TITLES, so that the adapter and the tab count share one source. Next to it goes PAGE_TITLES, holding "热门的群" and "附近的群" in the same order. initTitleBar goes away. In its place, updateTitle(int) looks up PAGE_TITLES and calls setTitleTxt, the same call the file already makes. The fixed string "附近的群" survives as the near tab's entry, so callers that open tab 1 see exactly what they see today.

To follow swipes, I add a listener to the pager right after psts.setViewPager. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and not setOnPageChangeListener. The tab strip probably installs its own listener on the pager when it is bound, and the add form keeps that one working whichever slot the strip uses. The onPageSelected callback does two things: it stores the position in selIndex and updates the title. With that, selIndex really means the tab on screen, not just the tab requested at launch.

One trap is that setCurrentItem only reports a page selection when the item actually changes. With selIndex 0 the pager is already on page 0, so no callback fires. So initView calls updateTitle(viewpager.getCurrentItem()) explicitly after setCurrentItem. For selIndex 1 the listener is already attached when setCurrentItem moves the pager, so it fires. The explicit call then just sets the same title again, which is harmless.

Bounds matter now because the title is looked up in an array. Today a caller passing 5 gets a pager that probably clamps the item to the last page itself, while selIndex stays 5. Indexing PAGE_TITLES with 5 would throw. So I add clampIndex, which maps negative values to 0 and anything past the end to TAB_TITLES.length - 1. initView clamps before setCurrentItem, and updateTitle clamps as well to be safe. The newInstance comment gets a sentence saying out-of-range values are clamped. The other comment, about the missing extra falling back to index 0, stays true.

For recreation, I override onSaveInstanceState and, after calling super, store selIndex under a separate state key. In initView, a non-null savedInstanceState overrides the intent value, using the intent value as the getInt default. The pager probably also restores its own position through view state later in the lifecycle. Without the saved value, though, initView would first jump to the tab the intent asked for and show that tab's title, only to be corrected afterwards. Reading it back up front makes the first frame consistent. The intent extra key stays "selIndex" and only moves into a constant, EXTRA_SEL_INDEX, so newInstance(context, index) writes exactly what it writes today.

Worked examples. With no extra, today selIndex is 0, the hot tab is shown and the title reads "附近的群". Afterwards the same launch shows the hot tab under "热门的群". Swiping to the near tab sets selIndex to 1 and the title to "附近的群". If the activity is then recreated, it reopens on tab 1 even though the intent carries no index. With newInstance(context, 1), today and afterwards the near tab opens under "附近的群", so that caller sees no change. With newInstance(context, -2), today setCurrentItem(-2) leaves the pager on page 0 and the title reads "附近的群". Afterwards selIndex becomes 0 and the title reads "热门的群".

Things left alone: the recreation handling in initPstViewpager stays as it is. It re-fetches the fragments through instantiateItem between startUpdate and finishUpdate and sets their types again. The ordering comments about setting the adapter before setCurrentItem and before binding the strip remain accurate. onSaveInstanceState is declared protected, like the framework method it overrides. BaseActivity probably does not widen it, but that still has to be checked.

A test built on the existing activity-starting helper should pin down three things. The title reads "热门的群" after a launch without an extra and "附近的群" after newInstance with 1. Selecting page 1 on the pager changes the title and survives a recreate. An index of 5 opens page 1 without throwing.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DiscoverNearGroupActivity extends BaseActivity {
+    private static final String EXTRA_SEL_INDEX = "selIndex";
+    private static final String STATE_SEL_INDEX = "state_sel_index";
+    // Tab labels and the matching title bar texts, in the same order as the fragments.
+    private static final String[] TAB_TITLES = {"热门", "附近"};
+    private static final String[] PAGE_TITLES = {"热门的群", "附近的群"};
     private int selIndex;
     @BindView(R.id.psts)
     PagerSlidingTabStrip psts;
@@ -34,11 +39,11 @@
 
     /**
      * selIndex 0 opens the hot tab and 1 the nearby tab, matching the fragment order in
-     * initPstViewpager.
+     * initPstViewpager. Values outside that range are clamped to the nearest tab.
      */
     public static void newInstance(Context context, int selIndex) {
         Intent intent = new Intent(context, DiscoverNearGroupActivity.class);
-        intent.putExtra("selIndex", selIndex);
+        intent.putExtra(EXTRA_SEL_INDEX, selIndex);
         PageSwitchUtil.start(context, intent);
     }
 
@@ -52,16 +57,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        selIndex = getIntent().getIntExtra("selIndex", 0);
-        initTitleBar();
+        selIndex = getIntent().getIntExtra(EXTRA_SEL_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last looked at wins over the one the caller asked for.
+            selIndex = savedInstanceState.getInt(STATE_SEL_INDEX, selIndex);
+        }
+        selIndex = clampIndex(selIndex);
         initPstViewpager();
         // Called after initPstViewpager has set the adapter, since ViewPager ignores
         // setCurrentItem while it has no adapter.
         viewpager.setCurrentItem(selIndex);
-    }
-
-    private void initTitleBar() {
-        setTitleTxt("附近的群");
+        // setCurrentItem reports no page change when the pager is already on selIndex, so the
+        // title is set here for the first page as well.
+        updateTitle(viewpager.getCurrentItem());
     }
 
     private void initPstViewpager() {
@@ -72,8 +80,7 @@
         nearFragment.setType(2);
         mFragments.add(hotFragment);
         mFragments.add(nearFragment);
-        String[] titles = {"热门", "附近"};
-        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
+        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments, TAB_TITLES);
         // After recreation the adapter returns the fragments restored by the system, which come back
         // without a type, so set it on the instances the pager will actually show.
         adapter.startUpdate(viewpager);
@@ -88,6 +95,32 @@
         // The tab strip is bound only after the pager has its adapter, so it can read the pages
         // and titles.
         psts.setViewPager(viewpager);
+        // Added after the tab strip is bound; addOnPageChangeListener keeps any listener the strip
+        // installs on the pager, so the tab highlight and the title both follow the page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selIndex = position;
+                updateTitle(position);
+            }
+        });
+    }
+
+    private void updateTitle(int position) {
+        setTitleTxt(PAGE_TITLES[clampIndex(position)]);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_TITLES.length - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_INDEX, selIndex);
     }
 
     @Override
